Attachments can only be loaded from one package part at a time. When a package spreads its embedded files over several attachment parts, the caller has to load each part separately, deal with a null for every part that is absent, and join the arrays by hand. Make it possible to read several named parts in one go and get a single attachment list, in the order the parts are named. Parts that are absent or hold no attachments element must not hide the others; null should come back only when none has one. Loading a single part must behave as it does today.

The package overload of load takes one relationPart and a trailing relationParts array. It is easy to read that array as a way to name more parts, but the comment above the findEntry call says otherwise: the entries are folders under which the one part name is tried. So a call resolves to at most one ResourceEntry, and the list that comes back describes at most one part.

The limit continues further down. Once the stream overload finds a matching top-level element, it returns parse(childNode) straight away, and parse creates a fresh AttachmentList on every call. fillAttachments also starts its own empty GenericList and ends by putting the resulting array into the list it was handed. Nothing on this path can add to records that are already there, because every step assumes it is the only reader.

A caller with two parts therefore has to write the joining code itself. It also has to get the null case right, since load gives null both when the resource is missing and when the document has no matching element. A caller that forgets this fails on the first absent part, even though the remaining parts may be fine. That bookkeeping belongs next to the reading code, which already knows what null means.

I want a second entry point, loadAll, that takes an array of part names followed by the same folder arguments. It keeps one GenericList of EmbeddedFile for the whole call and passes it down through a step that opens a part, a step that reads a stream, and fillAttachments. Each step adds to that list, and only the end of the call turns it into an AttachmentList.

The obvious smaller alternative is a loop that calls the existing load for each name and copies the arrays together. It would work, but it builds a list and an array for every part only to take them apart again, and it leaves the multi-part read as a layer over the single read. I prefer to have the single read be the one-name case of the general one, so that finding, opening and scanning a part are written once and cannot drift apart.

Another option is to give the relationParts argument a double meaning, as folders and as further parts. I rule that out because existing callers pass folders there, and a folder name treated as a part could change what they get. A separate method with an explicit String array keeps the two roles apart and leaves the signature of load alone.

With a shared accumulator, an empty result becomes ambiguous: no records may mean that no element was found, or that an element was found with nothing in it. Today these differ, because a missing element gives null while an element without matching children gives an empty array. So the reading steps return a boolean saying whether the element was present. loadAll sets its found flag if any part says yes, and only a false flag at the end produces null. Testing the number of records instead would quietly turn empty lists into nulls.

Take a package where Doc_0/Attachments.xml holds two records, a.txt and b.txt, and Doc_1/Attachments.xml holds one, c.txt. Today a load of the first name gives an array of length two and a load of the second gives an array of length one, and the caller joins them. Passing the second name after the first does not help, since it is tried as a folder for the first. With loadAll and both names in the array, the shared list grows to two and then to three records, and the result holds a.txt, b.txt and c.txt in that order.

Now suppose a third name, Doc_2/Attachments.xml, sits between those two and no such part exists. Today a load of that name returns null, which the caller must check before touching the result. In the new loop findEntry gives null for it, the part step returns false, the flag keeps the true it got from the first part, and the third name is still read. The result is the same three records. If the absent name is the only one given, the flag never becomes true and the result is null, which is exactly what load gives for it now.

The single-part load then wraps its name in a one-element array and calls loadAll. The findEntry call receives the same three values as before, the resource is opened the same way, and the same scan runs over the document. The stream overload keeps its own signature as well: it creates a list, runs the scan, and returns either the built list or null. A stream whose root is not an attachments element still yields null from it, and an element with no records still yields an empty array.

parse needs a small adjustment because fillAttachments no longer accepts an AttachmentList. It creates the record list, lets fillAttachments add to it, and wraps the outcome, so whoever calls parse directly still gets a non-null list. The wrapping goes into one private helper, createList, shared by parse, the stream overload and loadAll. The remark about three records giving a three-element array, and none giving an empty one, moves there with the code it describes.

I want absent parts to be tolerated, but not broken ones. If the XML of the second part cannot be loaded and an exception comes out, it leaves loadAll and the records of the first part are lost with it. That matches the present single load, which catches nothing around the read, and it avoids handing back a list that looks complete when it is not. The read also stays inside the try and finally that surround it today, so each part's stream is dealt with before the next one is opened.

Repeated names deserve a decision. If the same name appears twice in the array, its records appear twice. I do not filter them, because two different names might reach one part through the folder lookup, and comparing names alone would only catch some of the cases. The method comment should say this plainly so that a caller who builds the array from several documents knows to keep the names distinct. An empty array of names simply yields null, as nothing was found.

A test should pin down the order across two parts, an absent part placed first, in the middle and last, and a part whose root element has another name. It should check that one empty attachments element beside an absent part gives an empty array and not null, and that only absent parts give null. It is also worth comparing load for one name with loadAll for the same single name, with and without folder arguments, since the first now rests on the second. The summary comment at the top describes the old call chain, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Reads a list of embedded-file records from an XML part of a package. The package overload finds
- * the part through FontUtils.findEntry, opens it and hands the stream to the stream overload. That
- * overload loads the XML and passes its first top-level "Attachments" element to parse. parse
- * builds an empty list and lets fillAttachments turn each "Attachment" child into an EmbeddedFile
- * through EmbeddedFile.parse. Either load returns null when the part or the element is absent.
+ * Reads lists of embedded-file records from XML parts of a package. loadAll reads any number of
+ * parts into one list, and the package overload of load is the same read for a single part. Each
+ * part is found through FontUtils.findEntry and opened by readPart. readStream loads the XML and
+ * passes its first top-level "Attachments" element to fillAttachments, which turns each
+ * "Attachment" child into an EmbeddedFile through EmbeddedFile.parse and adds it to the records
+ * read so far. Every load returns null when no "Attachments" element is found at all.
  */
 package com.aspose.python.pdf.internal.attachments;
 
@@ -54,17 +55,57 @@
     */
     static AttachmentList load(PackageSource relations, String relationPart, String... relationParts)
     {
+        return loadAll(relations, new String[] { relationPart }, relationParts);
+    }
+
+    /** 
+     Loads the attachments of several parts of a relation package into one list.
+     Records follow the order of the part names, then the order inside each part.
+     A name that is given twice is read twice.
+     
+     @param relations Relation package.
+     @param attachmentParts Names of the parts to read.
+     @param relationParts Relation parts, tried for every part name.
+     @return Attachments list, or null when no part holds an attachments element.
+    */
+    static AttachmentList loadAll(PackageSource relations, String[] attachmentParts, String... relationParts)
+    {
+        GenericList<EmbeddedFile> attachments = new GenericList<EmbeddedFile>();
+        boolean found = false;
+        for (String attachmentPart : attachmentParts)
+        {
+            // An absent part, or one without the element, does not stop the parts after it.
+            if (readPart(relations, attachmentPart, relationParts, attachments))
+                found = true;
+        }
+
+        // An element without records still counts as found and gives an empty list, not null.
+        return found ? createList(attachments) : null;
+    }
+
+    /** 
+     Adds the records of one part to the attachments read so far.
+     
+     @param relations Relation package.
+     @param attachmentPart Name of the part to read.
+     @param relationParts Relation parts.
+     @param attachments Attachments read so far.
+     @return True when the part exists and holds an attachments element.
+    */
+    private static boolean readPart(PackageSource relations, String attachmentPart, String[] relationParts,
+        GenericList<EmbeddedFile> attachments)
+    {
         // The part name is tried alone first, then joined under the relationParts folders; a null
         // result means the part is absent.
-        ResourceEntry resource = FontUtils.findEntry(relations, relationPart, relationParts);
+        ResourceEntry resource = FontUtils.findEntry(relations, attachmentPart, relationParts);
 
         if (resource == null)
-            return null;
+            return false;
 
         ResourceStream stream = resource.openStream();
         try
         {
-            return load(stream);
+            return readStream(stream, attachments);
         }
         finally
         {
@@ -81,6 +122,21 @@
      @return Attachments list.
     */
     static AttachmentList load(Stream stream)
+    {
+        GenericList<EmbeddedFile> attachments = new GenericList<EmbeddedFile>();
+
+        // Callers must handle a null list, which means that no top-level element matches.
+        return readStream(stream, attachments) ? createList(attachments) : null;
+    }
+
+    /** 
+     Adds the records of an xml stream to the attachments read so far.
+     
+     @param stream Xml stream.
+     @param attachments Attachments read so far.
+     @return True when the xml holds an attachments element.
+    */
+    private static boolean readStream(Stream stream, GenericList<EmbeddedFile> attachments)
     {
         XmlDocument xml = new XmlDocument();
         xml.load(stream);
@@ -94,7 +150,10 @@
                 // Only direct children of the document are scanned, and the first matching element
                 // wins; later ones are ignored.
                 if (StringHelper.isEqual(childNode.getName(),"Attachments", (short)5))
-                    return parse(childNode);
+                {
+                    fillAttachments(childNode, attachments);
+                    return true;
+                }
             }
         }
         finally
@@ -105,8 +164,8 @@
                 ((Disposable) iterator).dispose();
         }
 
-        // Reached when no top-level element matches, so callers must handle a null list.
-        return null;
+        // Reached when no top-level element matches, so nothing has been added.
+        return false;
     }
 
     /** 
@@ -117,18 +176,17 @@
     */
     static AttachmentList parse(XmlNode xml)
     {
-        AttachmentList list = new AttachmentList();
-        fillAttachments(xml, list);
-
-        return list;
-    }
-
-    /** 
-     Fill the attachment list from the xml
-    */
-    private static void fillAttachments(XmlNode xml, AttachmentList list)
-    {
         GenericList<EmbeddedFile> attachments = new GenericList<EmbeddedFile>();
+        fillAttachments(xml, attachments);
+
+        return createList(attachments);
+    }
+
+    /** 
+     Add the attachments found in the xml to those read so far
+    */
+    private static void fillAttachments(XmlNode xml, GenericList<EmbeddedFile> attachments)
+    {
         Iterator iterator = xml.getChildren().iterator();
         try
         {
@@ -148,9 +206,18 @@
             if (TypeHelper.isInstance(iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
         }
-
-        // Three matching children give a three-element array, and none gives an empty array rather
-        // than null.
+    }
+
+    /** 
+     Creates an attachment list from the records that were read
+    */
+    private static AttachmentList createList(GenericList<EmbeddedFile> attachments)
+    {
+        AttachmentList list = new AttachmentList();
+        // Three records give a three-element array, and none gives an empty array rather than
+        // null.
         list.setAttachments(attachments.toArray(new EmbeddedFile[0]));
+
+        return list;
     }
 }
